The report screen's click handler repeats the same client-list filter six times for the "orders" row and the refusal rows. Each copy differs only in the no_order_reason condition and the caption. A fix to this shared filter shape has to be made six times, and a slip in any one copy is easy to miss. The lists that open should stay exactly as they are today.

Today the listener handles positions 3 through 8 with six near-identical blocks. Each block creates an Intent for ClientsActivity and puts a "filter" extra of the form "(SELECT COUNT(*) FROM orders WHERE IFNULL(no_order_reason,0)" plus a condition plus " AND client_kod=clients._id AND rep_date=" plus date_int plus ")<>0 AND ". It then sets "filter_memo" and calls startActivity. The only parts that vary are the condition and the caption. The condition is "=0" for real orders, "<>0" for any refusal, and "=1" to "=4" for the individual reason codes. Everything else is typed out again in each block, including the dangling " AND " that ClientsActivity relies on to append its own clause.

I want one private method on the activity that takes the reason condition and the memo and does the Intent work. Each position then becomes a single call that states only what is specific to that row. I keep a separate if per position rather than indexing parallel arrays by position-3. The click handler is keyed by fixed list positions, and a comment at the data array warns that reordering rows breaks those positions. An explicit if per number keeps that mapping readable, and it keeps the per-row comments about IFNULL and the refusal codes next to the row they describe. The method goes on the outer class, right before the listener field. startActivity and date_int resolve the same way there as they do inside the anonymous listener, and date_int is read at call time, so it still gets the value that onCreate set.

The strings must not change. ClientsActivity probably concatenates the filter into its WHERE clause, so spacing and the trailing " AND " matter. The helper therefore builds the exact text the blocks build now. The captions are passed through character for character, including the existing spelling in the refusal memos. Suppose date_int is 20240115 and the user taps position 6. The current code sends "(SELECT COUNT(*) FROM orders WHERE IFNULL(no_order_reason,0)=2 AND client_kod=clients._id AND rep_date=20240115)<>0 AND " with memo "Список клиентов тказавшихся от заказа по причине отсутствия ответственного лица". The new call openClientsByOrderReason("=2", …) produces exactly the same two extras. Position 3 with "=0" likewise still yields "...IFNULL(no_order_reason,0)=0 AND client_kod=clients._id AND rep_date=20240115)<>0 AND ".

Positions 1, 2, 9, 12 to 14, 17 and 21 build different filters or open OrdersActivity, so they stay as they are. The local intent variable is still used by those branches. Positions without a branch still do nothing, and only one branch can still match any position.

A test would tap each of positions 3 to 8 and check the "filter" and "filter_memo" extras on the started Intent against the current literal strings. It should also confirm that no "filter_sum_where" extra is added. These rows never set it, and the helper does not either.

@@ -164,6 +164,18 @@
 
     
     /**
+     * Opens the client list filtered to clients with at least one order on the report date whose
+     * no_order_reason (null read as 0) satisfies reasonCondition, for example "=0" for real orders
+     * or "<>0" for any refusal. Like the other client filters, the text ends in " AND ".
+     */
+    private void openClientsByOrderReason(String reasonCondition, String memo) {
+		Intent intent = new Intent(ReportResultsActivity.this, ClientsActivity.class);
+		intent.putExtra("filter", "(SELECT COUNT(*) FROM orders WHERE IFNULL(no_order_reason,0)"+reasonCondition+" AND client_kod=clients._id AND rep_date="+ Integer.toString(date_int) +")<>0 AND ");
+		intent.putExtra("filter_memo", memo);
+		startActivity(intent);
+    }
+
+    /**
      * Each branch compares position with a fixed array index. Only one can match, since the
      * indexes differ. Positions with no branch do nothing on tap: the separators and rows 10, 15,
      * 16, 19, 20 and 23.
@@ -206,55 +218,37 @@
 					}
 		    
 				//-------------Число заказов по маршруту------------------------
+				// IFNULL maps a null no_order_reason to 0, so an order with no reason recorded
+				// counts as a real order, matching row 3's count.
 				if (position==3){
-					intent = new Intent(ReportResultsActivity.this, ClientsActivity.class);
-					// IFNULL maps a null no_order_reason to 0, so an order with no reason recorded
-					// counts as a real order, matching row 3's count.
-					intent.putExtra("filter", "(SELECT COUNT(*) FROM orders WHERE IFNULL(no_order_reason,0)=0 AND client_kod=clients._id AND rep_date="+ Integer.toString(date_int) +")<>0 AND ");
-					intent.putExtra("filter_memo", "Список клиентов с заказом");
-					startActivity(intent);
+					openClientsByOrderReason("=0", "Список клиентов с заказом");
 				}
 
 				//-------------Число отказов----------------------------------------
+				// Any nonzero reason counts as a refusal. Positions 5–8 narrow this to reason
+				// codes 1, 2, 3 and 4, the same codes their rows count.
 				if (position==4){
-					intent = new Intent(ReportResultsActivity.this, ClientsActivity.class);
-					// Any nonzero reason counts as a refusal. Positions 5–8 narrow this to reason
-					// codes 1, 2, 3 and 4, the same codes their rows count.
-					intent.putExtra("filter", "(SELECT COUNT(*) FROM orders WHERE IFNULL(no_order_reason,0)<>0 AND client_kod=clients._id AND rep_date="+ Integer.toString(date_int) +")<>0 AND ");
-					intent.putExtra("filter_memo", "Список клиентов отказавшихся от заказа");
-					startActivity(intent);
+					openClientsByOrderReason("<>0", "Список клиентов отказавшихся от заказа");
 				}
 
 				//-------------Число отказов за долг----------------------------------------
 				if (position==5){
-					intent = new Intent(ReportResultsActivity.this, ClientsActivity.class);
-					intent.putExtra("filter", "(SELECT COUNT(*) FROM orders WHERE IFNULL(no_order_reason,0)=1 AND client_kod=clients._id AND rep_date="+ Integer.toString(date_int) +")<>0 AND ");
-					intent.putExtra("filter_memo", "Список клиентов тказавшихся от заказа по причине долга и неоплаты");
-					startActivity(intent);
+					openClientsByOrderReason("=1", "Список клиентов тказавшихся от заказа по причине долга и неоплаты");
 				}
 				
 				//-------------Число отказов за отсутствие ответственного лица-----------------------------------
 				if (position==6){
-					intent = new Intent(ReportResultsActivity.this, ClientsActivity.class);
-					intent.putExtra("filter", "(SELECT COUNT(*) FROM orders WHERE IFNULL(no_order_reason,0)=2 AND client_kod=clients._id AND rep_date="+ Integer.toString(date_int) +")<>0 AND ");
-					intent.putExtra("filter_memo", "Список клиентов тказавшихся от заказа по причине отсутствия ответственного лица");
-					startActivity(intent);
+					openClientsByOrderReason("=2", "Список клиентов тказавшихся от заказа по причине отсутствия ответственного лица");
 				}
 
 				//-------------Число отказов за запас---------------------------------------------------
 				if (position==7){
-					intent = new Intent(ReportResultsActivity.this, ClientsActivity.class);
-					intent.putExtra("filter", "(SELECT COUNT(*) FROM orders WHERE IFNULL(no_order_reason,0)=3 AND client_kod=clients._id AND rep_date="+ Integer.toString(date_int) +")<>0 AND ");
-					intent.putExtra("filter_memo", "Список клиентов тказавшихся от заказа по причине запаса товара");
-					startActivity(intent);
+					openClientsByOrderReason("=3", "Список клиентов тказавшихся от заказа по причине запаса товара");
 				}
 
 				//-------------Число отказов по другой причине-----------------------------------------------
 				if (position==8){
-					intent = new Intent(ReportResultsActivity.this, ClientsActivity.class);
-					intent.putExtra("filter", "(SELECT COUNT(*) FROM orders WHERE IFNULL(no_order_reason,0)=4 AND client_kod=clients._id AND rep_date="+ Integer.toString(date_int) +")<>0 AND ");
-					intent.putExtra("filter_memo", "Список клиентов тказавшихся от заказа по другой причине");
-					startActivity(intent);
+					openClientsByOrderReason("=4", "Список клиентов тказавшихся от заказа по другой причине");
 				}
 
 				//-------------Число Заказов без маршрута-----------------------------------
